The bead counter only ever goes forward. A downward swipe adds a bead, but there is no way to take one back. An accidental or doubled swipe can only be fixed by resetting the whole round, and the refresh button throws away every bead counted so far.

Users want an upward swipe on the bead area to undo the last bead of the current round. It should follow the same rules as counting: it does nothing while the menu is open, and it is saved right away. It should never push the count below zero and never take away a completed round.

Every swipe on the bead area ends up in the fling handler. It first throws away swipes that are more horizontal than vertical. It then checks only one direction: event2.getY() - event1.getY() > 5, which is a downward swipe. If counting is enabled and no bead cycle is in flight, it calls incrementCount. Any other vertical swipe falls through to return false and does nothing. The counter can only move forward, and the only correction on this screen is refreshclick, which sets currentCount to 0.

The fix fits the fling handler. The handler already computes the vertical difference, so the upward case is that same difference with the events swapped. I will add an else-if branch where event1.getY() - event2.getY() > 5. This uses the same 5-pixel threshold, so both directions are equally sensitive. The branch also sits behind the same countingEnabled and canIncrement check. Opening the menu sets countingEnabled false, so undo is blocked behind the menu just as counting is. Requiring canIncrement means an undo cannot land while a bead is still falling. The undo branch does not clear canIncrement, because it starts no animation and no timer thread, so nothing would ever set it back.

I considered an undo button next to refresh, but that needs a new view in the layout. A swipe in the opposite direction is what a user of a gesture counter would try first anyway. Playing the bead animation in reverse is also out of scope. drawBeads and resetBeads manage the column by child index, and a reverse drop would need its own add/remove logic. The column looks the same before and after any bead cycle but the first, so updating only the number is enough.

The real design question is what undo does at a round boundary. incrementCount wraps when the count reaches 109: it sets currentCount to 1 and adds one to totalCount. One idea is that undoing from 1 should go back to 108 and take the round away. But currentCount of 1 does not prove a wrap just happened. After refreshclick the count is 0 and totalCount is untouched. One swipe then gives 1, and stepping back into an earlier round would wrongly remove a round the user really finished. So undo stops at the start of the round: 1 goes to 0 and totalCount is never changed.

That is still consistent after a real wrap. Undoing the 109th bead leaves totalCount raised by one and currentCount at 0. The next downward swipe gives 1 without adding another round, because 1 is below 109. Rounds are counted once either way. At 0 there is nothing to take back, so decrementCount returns early without saving.

The wrap limit now appears in the round logic and in the rules I am writing around it. I will pull 108 into a BEADS_PER_ROUND constant. incrementCount's condition becomes currentCount >= BEADS_PER_ROUND + 1, which behaves exactly as before, and the comment above it still holds. This does not touch storage: saveCount still writes "CurrrentMove" and "TotalMove" with the same meaning, so saved counts load unchanged.

rotationIndex cycles 0, 1, 2, 3, 0 on each increment. Undo steps it back: 0 becomes 3, anything else loses one. This keeps it consistent with the number of beads counted.

A few comments need updating. The class comment says a downward swipe adds a bead, so it should mention the upward swipe too. The field comment on currentCount says the count runs 1 to 108 once counting starts. That is no longer true, since undo can bring it back to 0 mid-session, so the comment should give 0 to 108.

Two worked examples. With the display at 0042 and totalCount 3, a swipe from y 260 to 200 currently fails the downward test, because 200 - 260 is -60, so nothing happens. With the change, 260 - 200 is 60, which is above 5. The count becomes 41, the display shows 0041, totalCount stays 3, and both are committed to preferences. With the display at 0001 and totalCount 3, the same swipe gives 0000 and totalCount 3. A second upward swipe leaves 0000 and does not save again.

A test should check these cases:
- a downward swipe still counts as before;
- an upward swipe decrements and persists;
- decrementing at 0 is a no-op;
- decrementing from 1 after a wrap keeps totalCount;
- an upward swipe is ignored while the menu is open or a bead cycle is in flight;
- a mostly horizontal swipe is still ignored in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs a bead counter. A downward swipe on the bead area adds one to a count that wraps from 108
- * back to 1, raises a round total, and stores both in shared preferences. Touches go to a gesture
+ * back to 1, raises a round total, and stores both in shared preferences. An upward swipe takes
+ * back one bead of the current round. Touches go to a gesture
  * detector whose fling handler calls incrementCount. That method starts a worker thread which
  * slides the bottom bead off screen, waits, then sends a message that the Handler callback turns
  * into a UI-thread runnable. A slide view holds a left menu panel and the counter panel; opening
@@ -61,8 +62,12 @@
 	private ImageView soundIcon;
 	private TextView countText;
 	/**
-	 * Beads in the current round, 1 to 108 once counting starts; restored from preferences and
-	 * saved back on each change.
+	 * Beads in one round; the bead after this many wraps the count back to 1.
+	 */
+	private static final int BEADS_PER_ROUND = 108;
+	/**
+	 * Beads in the current round, 0 to 108; undo can bring it back to 0. Restored from preferences
+	 * and saved back on each change.
 	 */
 	private int currentCount = 0;
 	/**
@@ -368,6 +373,15 @@
 					}
 				}
 			}
+			else if (event1.getY() - event2.getY() > 5)
+			{
+				// The same difference the other way, for example going from 260 to 200, is an
+				// upward swipe; it takes back one bead but starts no bead animation.
+				if (countingEnabled && canIncrement)
+				{
+					decrementCount();
+				}
+			}
 			return false;
 		}
 	}
@@ -480,7 +494,7 @@
 
 		// A count that reaches 109 becomes 1 and adds a round, so after 108 the display shows
 		// 0001.
-		if (currentCount >= 108 + 1)
+		if (currentCount >= BEADS_PER_ROUND + 1)
 		{
 			currentCount = 1;
 			totalCount = totalCount + 1;
@@ -515,6 +529,32 @@
 	}
 
 	/**
+	 * Takes back the last bead of the current round after an accidental swipe. The count never
+	 * goes below 0 and never reaches into an earlier round, so totalCount is left as it is; for
+	 * example 0001 becomes 0000 with the rounds unchanged. rotationIndex steps back to match.
+	 */
+	public void decrementCount()
+	{
+		if (currentCount <= 0)
+		{
+			return;
+		}
+
+		currentCount--;
+		if (rotationIndex > 0)
+		{
+			rotationIndex = rotationIndex - 1;
+		}
+		else
+		{
+			rotationIndex = 3;
+		}
+
+		countText.setText(String.format("%04d", currentCount));
+		saveCount();
+	}
+
+	/**
 	 * Adds a fresh bead at y 0 and slides it to beadOffset. It then slides children 1 to 3 to
 	 * beadOffset plus one, two and three beadSpacings over 55 ms. Example: screen height 888 gives
 	 * targets 20, 100, 180, 260. Setting canIncrement true at the end lets the next fling count.
